The exchange list only shows correct rows when its cursor arrives through swapCursor. A cursor handed to the adapter's constructor is bound with every column position still at 0, so each item shows the first column's value as its title, points and icon. Both entry paths should show correct data.

bindView reads each row through the cached fields indexPointId, indexMaintitle and the rest. Only swapCursor assigns them. The constructor passes its cursor straight to super(context, c, flags), and CursorAdapter stores that cursor during initialisation without going through swapCursor. So when a non-null cursor comes in through the constructor, every index stays at its int default of 0. Every getInt and getString in bindView then reads column 0, whatever column that is. Take a row with 12 at position 0, name "Gift" and point 300. Today it shows 12 as the points, "12" as the title, and the domain plus "12" as the icon path. It should show 300, "Gift" and the stored icon path. The class header comment presents this as a rule callers must follow, but nothing enforces it. The one known caller passes null to the constructor and swaps later, so the trap is only waiting for the next caller.

I will move the column lookups out of swapCursor into one private helper. The constructor calls it with its cursor right after super, and swapCursor calls it before super.swapCursor, as it does now. One copy of the name-to-position mapping means the two paths cannot drift apart. I considered making the constructor pass null to super and then call swapCursor(c) itself. That depends on the base class doing the same observer registration both ways, and it also fires a change notification during construction, so I prefer the explicit call.

The helper keeps the existing rule that a null cursor leaves the previous positions untouched. That keeps the null constructor argument and swapCursor(null) behaving exactly as they do now. The column names and the order of lookups stay as they are. The header comment and the field comment both say the positions come only from swapCursor, so I will reword them to describe the two sources.

A test should build the adapter with a populated cursor whose column 0 is not "point" or "name", bind a row, and check that the title and points match that row. A second test should swap in a cursor whose columns are in a different order and check that binding follows the new positions.

@@ -2,9 +2,9 @@
  * Binds rows of a mission-exchange cursor into list items that show an icon, a title and a point
  * count, and reports taps to a listener. swapCursor caches the column positions of each new
  * cursor, and bindView reads every row through those cached positions into a fresh DoExchangeData
- * that the row's click handler captures. The positions are set only in swapCursor, so a cursor has
- * to pass through it before its rows are bound. Taps are ignored while SystemManager reports no
- * network.
+ * that the row's click handler captures. The positions are read from the cursor given to the
+ * constructor and from every cursor passed to swapCursor. Taps are ignored while SystemManager
+ * reports no network.
  */
 package com.cyvoria.eReader.adapter;
 
@@ -84,7 +84,7 @@
 	private Context mContext;
 	private MissionExchangeListener mListener;
 	/**
-	 * Column positions in the current cursor, set by swapCursor; Cursor.getColumnIndex gives -1
+	 * Column positions in the current cursor, set by cacheColumnIndices; Cursor.getColumnIndex gives -1
 	 * for a column the cursor lacks.
 	 */
 	int indexPointId;
@@ -110,6 +110,9 @@
 		mContext = context;
 		mListener = listener;
 		imgWH = SystemManager.getInstance().convertDpToPixel(80);
+		// super stores a cursor given here without going through swapCursor, so its column
+		// positions are read here as well.
+		cacheColumnIndices(c);
 
 	}
 
@@ -199,18 +202,25 @@
 		// Looking the positions up once per cursor spares a name lookup per row. They are set
 		// before super.swapCursor, which notifies observers and can bind rows right away; a null
 		// cursor keeps the previous positions.
-		if (newCursor != null) {
-			indexPointId = newCursor.getColumnIndex("dataId");
-			indexMaintitle = newCursor.getColumnIndex("main_title");
-			indexSubtitle = newCursor.getColumnIndex("sub_title");
-			indexImage = newCursor.getColumnIndex("icon_image");
-			indexPoint = newCursor.getColumnIndex("point");
-			indexName = newCursor.getColumnIndex("name");
-			indexSubName = newCursor.getColumnIndex("subname");
-			indexPkgId = newCursor.getColumnIndex("pkg_id");
-			indexDays = newCursor.getColumnIndex("days");
-		}
+		cacheColumnIndices(newCursor);
 		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Reads the column positions of the given cursor; a null cursor keeps the previous positions.
+	 */
+	private void cacheColumnIndices(Cursor cursor) {
+		if (cursor != null) {
+			indexPointId = cursor.getColumnIndex("dataId");
+			indexMaintitle = cursor.getColumnIndex("main_title");
+			indexSubtitle = cursor.getColumnIndex("sub_title");
+			indexImage = cursor.getColumnIndex("icon_image");
+			indexPoint = cursor.getColumnIndex("point");
+			indexName = cursor.getColumnIndex("name");
+			indexSubName = cursor.getColumnIndex("subname");
+			indexPkgId = cursor.getColumnIndex("pkg_id");
+			indexDays = cursor.getColumnIndex("days");
+		}
 	}
 
 	/**
